The location screen centres the map on the shared point once, when it opens. After the user pans or zooms away, for example to look at the surrounding streets, nothing brings the point back into view. The only way back is to leave the screen and open the message again.

The address and title text at the top already describe the shared place. Tapping either of them should animate the map back to the location at the same zoom it opened with. Nothing else about the screen should change.

Today the activity reads four string extras from the launching Intent. It puts the address and title into two TextViews, parses latitude and longitude with Double.parseDouble, and builds a LatLng. It then calls map.animateMapStatus with MapStatusUpdateFactory.newLatLngZoom(latLng, 18) and adds one marker overlay at that point. The LatLng is a local variable inside showAddress, and the camera move happens exactly once, from onCreate. Once the user drags or pinches the map, the code keeps no way to get back to the point.

The natural place to trigger a return is the pair of TextViews. They are filled with the address and title of that same location, they are already injected fields, and they are large tap targets. A floating "my location" style button would need a new view in the activity_map layout, which lives outside this class. A marker click listener would also work, but the marker is exactly what the user has lost sight of, so it cannot serve as the way back. So both address and title get the same click listener. I write it as an anonymous View.OnClickListener to match the older Java style of this xUtils-based code. That needs an import of android.view.View.

To recentre later, the point has to outlive showAddress. I keep it in a field, location, which showAddress assigns instead of the local latLng. The camera move itself moves into a small private method, centreOnLocation, which both the initial display and the click listener call. That way the first view and every later return go through identical code.

The literal 18 becomes a constant, LOCATION_ZOOM, declared as a float because newLatLngZoom takes a float zoom. The existing int 18 was widened to the same value anyway, so the initial zoom does not change.

Take an Intent with latitude "39.915" and longitude "116.404". Today the map animates to (39.915, 116.404) at zoom 18 and shows the marker there. If the user then pans several kilometres away and zooms out, it stays there. With the change, opening the screen gives exactly the same first view and the same single marker. Tapping the address text afterwards animates back to (39.915, 116.404) at zoom 18, and so does tapping the title.

The recentre must not call addOverlay again. Otherwise every tap would stack another identical marker on the point, so centreOnLocation only moves the camera. Repeated taps while an animation is running simply issue another animateMapStatus to the same target, which is harmless. The listeners are registered after showAddress has returned. By then location is always set: if an extra is missing or not numeric, parseDouble throws inside showAddress and onCreate fails before any listener exists. The ordering comment about initMap running before showAddress still holds, because fromResource is still used for the marker. The comment that described the zoom-18 centring moves into the Javadoc of the new method, and the class header gains a sentence about the tap behaviour.

Nothing a caller passes changes. ChatActivity keeps starting the activity with the same extras, and the test that follows into MapActivity gets the same activity. A test should open the screen with known coordinates and click the address view and then the title view. Each click should leave the map status targeting the parsed point at zoom 18, and the map should still carry exactly one marker overlay after both clicks.

What the user sees without tapping stays as it is: the texts, the marker icon, the my-location configuration and the lifecycle forwarding to the MapView are all untouched.

@@ -3,12 +3,14 @@
  * and title as text. onCreate injects the annotated views, takes the map from the view and
  * configures it before placing the marker, because showAddress uses the icon that initMap creates.
  * The lifecycle callbacks forward to the MapView so the map pauses, resumes and is released with
- * the activity.
+ * the activity. Tapping the address or the title animates the map back to the location after the
+ * user has panned or zoomed away from it.
  */
 package com.solvotec.mth.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -38,6 +40,14 @@
      */
     private BaiduMap map;
     private BitmapDescriptor fromResource;
+    /**
+     * Zoom level used both for the first view and for every return to the location.
+     */
+    private static final float LOCATION_ZOOM = 18;
+    /**
+     * The location from the Intent, set by showAddress and used to recentre the map.
+     */
+    private LatLng location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         map = mapview.getMap();
         initMap();
         showAddress();
+        // Both texts describe the shown location, so tapping either brings the map back to it.
+        View.OnClickListener recenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnLocation();
+            }
+        };
+        address.setOnClickListener(recenter);
+        title.setOnClickListener(recenter);
     }
 
     @Override
@@ -91,15 +110,22 @@
         String longitudestr = intent.getStringExtra("longitude");
         double longitude = Double.parseDouble(longitudestr);
 
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Centres the map on the point at zoom level 18 and animates the move.
-        MapStatusUpdate newLatLngZoom = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
-        map.animateMapStatus(newLatLngZoom);
+        location = new LatLng(latitude, longitude);
+        centreOnLocation();
 
         // Reuses the icon built in initMap, so initMap must run first or the marker's icon is
         // null.
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(fromResource);
+        MarkerOptions options = new MarkerOptions().position(location).icon(fromResource);
         map.addOverlay(options);
+    }
+
+    /**
+     * Centres the map on the location at LOCATION_ZOOM and animates the move. Only the camera
+     * moves; the marker added in showAddress stays the single overlay.
+     */
+    private void centreOnLocation() {
+        MapStatusUpdate newLatLngZoom = MapStatusUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM);
+        map.animateMapStatus(newLatLngZoom);
     }
 
     private void initMap() {
